When a user hides the total amount on the wallet screen, the hiding does not last. The summary loads again each time the screen becomes visible, and the new summary puts the plain total back while the eye icon still says hidden. The next tap then appears to do nothing except change the icon, so hiding the amount again takes two taps. A hidden amount should stay masked, with the matching icon, through every reload and when the screen's view is rebuilt, until the user taps to show it. A visible amount should behave as it does today.

The hidden state lives in `isHid`, and the `llAssets` branch of `onClick` is the only place that turns it into something on screen. A tap flips the flag and then writes either six asterisks or `mTotalAmount` into `tvAssets`, together with the matching drawable for `imgEyes`. The mask is therefore a one-off write made at the moment of the tap, and nothing ties it to the flag afterwards.

The success branch of the summary request stores `bean.totalAmount` in `mTotalAmount` and assigns the bean to `mBinding.assetInfo`, without looking at `isHid`. The layout very probably binds the text of `tvAssets` to that variable, because the total has to appear before anyone has tapped the eye. Each new summary then writes the plain total over the mask. The comment beside this assignment says that loading repeats on each visibility, so simply going to the pay screen and coming back is enough to trigger it.

Take a total of "1280.50". The user taps, `isHid` becomes true, and `tvAssets` shows "******". The user then pays 100 and returns, and the new summary carries "1180.50". Under the present lines the binding puts "1180.50" into `tvAssets`, while `isHid` is still true and `imgEyes` still shows `ic_wallet_hid`. The next tap sets `isHid` to false and writes "1180.50" again, so only the icon changes. It takes one more tap to get the asterisks back. With the new lines the same response leaves "******" on screen, `mTotalAmount` holds "1180.50", and the next tap reveals exactly that value.

The simplest repair that suggests itself is to reset `isHid` to false when a summary arrives. That would make the flag and the text agree, but it would settle the disagreement the wrong way, because the amount the user chose to hide would be exposed on every return. Skipping the `assetInfo` assignment while hidden is no better, since other views in the layout may depend on the same bean and would go stale. I keep the binding as it is and apply the mask on top of it.

For that I need the rendering in one place, so I move the two halves of the `llAssets` branch into a private function, `renderTotalAmount`, which reads `isHid` and sets both the text and the icon. The tap handler flips the flag and calls it. The mask text, the use of the stored total and the two drawables stay the same, so a tap gives the same result as today.

Timing is the part that is easy to get wrong. Assigning a data binding variable normally only marks it as changed, and the views are updated on a later frame. If I wrote the asterisks straight after the `assetInfo` assignment, the pending update would run afterwards and replace them with the plain total. `renderTotalAmount` therefore calls `executePendingBindings` before it touches `tvAssets`. Both writes then happen within the same call on the main thread, so the plain total is not drawn in between. A later change to a different binding variable should not bring the total back, because the generated binding refreshes only the expressions whose variables have changed.

There is a second way for the flag and the screen to disagree. `isHid` is a field of the fragment, so it can outlive the view. If the view is rebuilt for the same instance, the new layout starts with its default icon and no mask while `isHid` may still be true. I call `renderTotalAmount` from `initViews` in that case too, right after `setMyFrag`, so the mask is there before any summary arrives. The flush matters here as well, because the fresh binding still has its initial pass pending and could clear the text.

Both new calls are guarded by `isHid`. Without the guard, `initViews` would write the empty `mTotalAmount` into `tvAssets` on first opening, and a summary arriving while the amount is visible would replace whatever the layout shows with the raw stored string. With the guard, a visible amount is left entirely to the binding, as it is now. A tap to unmask before any summary has succeeded still shows empty text.

Nothing changes for other code. The home fragment opens this screen through `newInstance` with the user's `gAdmin` value, and the generated binding calls `onClick` with the clicked view. Neither of those is affected. The comments on the flag and at the top of the file should also say that the mask is restored, since that is now part of how the screen works.

A test should hide the amount, deliver a second summary with a different total, let the main looper run until idle, and expect "******" in `tvAssets`. Waiting for the looper matters, because a missing flush would only show up on the later frame. One tap after that should show the second total, not the first. The same sequence with the amount visible should show the second total directly, and rebuilding the view while hidden should show the mask before any response arrives.

@@ -4,7 +4,8 @@
  * also stores the total amount for the hide/show toggle and the multi-card flag passed to the card
  * screen. When no card is bound, it opens a dialog that can lead to the card screen. Clicks
  * navigate to the card, payment-detail, pay and withdrawal fragments or launch the password
- * activity. The isGAdmin argument hides the card and password entries.
+ * activity. The isGAdmin argument hides the card and password entries. While the amount is hidden,
+ * the mask is put back whenever a new summary is bound or the view is recreated.
  */
 package com.uu.genaucmanager.ui.fragment.wallet
 
@@ -29,7 +30,9 @@
  */
 class MyWalletFragment : BaseFragment<WalletModel, FragMyWalletLayoutBinding>() {
     /**
-     * When true, the amount is masked; it is flipped by each llAssets click.
+     * When true, the amount is masked; it is flipped by each llAssets click and by nothing else.
+     * The value outlives a reload and a recreated view, so renderTotalAmount puts the mask back
+     * after either of them.
      */
     private var isHid = false
     /**
@@ -52,6 +55,11 @@
 
     override fun initViews(view: View) {
         mBinding.setMyFrag(this)
+
+        // isHid outlives the view, so a recreated layout has to pick up the mask again.
+        if (isHid) {
+            renderTotalAmount()
+        }
 
         // newInstance always puts this key, and getBoolean falls back to false if it is absent.
         val isGAdmin = requireArguments().getBoolean(IS_GADMIN)
@@ -88,6 +96,12 @@
                         mTotalAmount = bean.totalAmount
 
                         mBinding.assetInfo = bean
+                        // Binding a new summary puts its plain total on screen, so the mask has to
+                        // be applied again while the amount is hidden.
+                        if (isHid) {
+                            renderTotalAmount()
+                        }
+
                         // Because loading repeats on each visibility, the dialog reappears on
                         // every load while no card is bound.
                         if (!bean.isBindCard) {
@@ -124,6 +138,29 @@
         }
     }
 
+    /**
+     * Shows the total amount in the state isHid asks for: the mask or the stored total, each with
+     * its matching icon.
+     */
+    private fun renderTotalAmount() {
+        // Data binding writes changed variables to the views on a later frame. Without this flush,
+        // a pending assetInfo would overwrite the text set below.
+        mBinding.executePendingBindings()
+
+        val iconRes: Int
+        if (isHid) {
+            // The mask is a fixed six asterisks, whatever the amount's length.
+            mBinding.tvAssets.text = "******"
+            iconRes = R.drawable.ic_wallet_hid
+        } else {
+            // This restores the stored total from the last successful summary, not the bound
+            // assetInfo.
+            mBinding.tvAssets.text = mTotalAmount
+            iconRes = R.drawable.ic_wallet_eyes
+        }
+        mBinding.imgEyes.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
     private fun showCardDialog() {
         if (mCardDialog == null) {
             mCardDialog = NotPayAndCardDialogFragment("2")
@@ -153,16 +190,7 @@
             R.id.imgBack -> mContext.onBackPressedSupport()
             R.id.llAssets -> {
                 isHid = !isHid
-                if (isHid) {
-                    mBinding.imgEyes.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_wallet_hid))
-                    // The mask is a fixed six asterisks, whatever the amount's length.
-                    mBinding.tvAssets.text = "******"
-                } else {
-                    // This restores the stored total from the last successful summary, not the
-                    // bound assetInfo.
-                    mBinding.tvAssets.text = mTotalAmount
-                    mBinding.imgEyes.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_wallet_eyes))
-                }
+                renderTotalAmount()
             }
 
             R.id.tvCard -> mContext.start(MyWalletCardFragment.newInstance(isManyCard))
